Turning a meeting request into row values always serializes the whole meeting, even when only lighter columns such as location or start time need updating. Callers should be able to ask for the values without the appointment, so the stored one is left alone. Existing callers must see no difference.

toContentValues has a single form, and it always ends by running meetingRequest through Serializer.serialize and putting the result under "appointment". That is right for an insert. For an update of a row whose meeting has not changed it is wasted work, and it also replaces a saved blob that nobody meant to touch. If meetingRequest happens to be null, the present lines still hand that null to the serializer and put whatever comes back, so an update meant for the location reaches the appointment as well. A caller's only way round this is to take the finished values and remove the column, after the serialization cost is already paid.

I want the choice to sit where the values are built, so I add a boolean form of toContentValues and let the no-argument form call it with true. A separate method that assembles a smaller set of columns would repeat the id check and the startTime and location handling, and the two could drift apart. The sync data store and the task scheduler both call the no-argument form, so that signature has to stay and keep giving the full set. Z7MeetingRequestData extends this class; if it overrides the no-argument form, that override probably keeps working, but it does not affect the new form, which is worth checking before anyone uses the option on that type.

Take a meeting with location "Room 4" and a start time of 1000 milliseconds. Today the values hold startTime 1000, location "Room 4" and, when serialization succeeds, the appointment bytes. With true the result is the same. With false startTime and location are the same, there is no appointment key at all, and the serializer is never called. The key has to be absent and not null, because a null value in an update would clear the column.

When serialization throws an IOException, the full form still logs it and returns the other values, exactly as now. A test should pin that the no-argument form and true yield the same keys including appointment, that false yields the same set minus that one key, and that false on an object with a null meetingRequest also leaves appointment out.

@@ -64,6 +64,14 @@
     }
 
     public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * Row values with or without the appointment column. Leave it out when updating a stored row
+     * whose meeting has not changed, so that the saved blob is not written again.
+     */
+    public ContentValues toContentValues(boolean withAppointment) {
         ContentValues cv = new ContentValues();
         // An id of -1 is left out so the values carry no _id.
         if (getId() != -1)
@@ -73,12 +81,14 @@
             cv.put("startTime", Long.valueOf(getStartTime().getTime()));
         }
         cv.put("location", getLocation());
-        try {
-            // A failed serialization is logged and only the appointment column is omitted; the
-            // other values are still returned.
-            cv.put("appointment", Serializer.serialize(meetingRequest));
-        } catch (IOException e) {
-            Z7Logger.severe("Z7MeetingRequestData", "Error writing meetingrequest", e);
+        if (withAppointment) {
+            try {
+                // A failed serialization is logged and only the appointment column is omitted; the
+                // other values are still returned.
+                cv.put("appointment", Serializer.serialize(meetingRequest));
+            } catch (IOException e) {
+                Z7Logger.severe("Z7MeetingRequestData", "Error writing meetingrequest", e);
+            }
         }
         return cv;
 
